Looking up a graphics upgrade by its title and by its stored id is written out twice, and both lookups search the list meant for button graphics, which only happens to contain every upgrade. Which upgrades belong to which list is also spread over overlapping conditions, so it takes some working out. Please make the search exist once, let it cover all upgrades by intent, and make each list type's content readable at a glance. Lists, their order and the results of lookups must stay exactly as they are, including a fresh model on every call.

The two getUpgradeModel overloads end in the same loop. Each walks getModels(LIST_BUTTON_GRAPHICS), tests one model at a time, returns the first that matches and otherwise returns null. The only real difference is the test: one compares model.getTitle() with the title, the other compares model.getId() with the id. Anything that ever changes about how an upgrade is found has to be changed twice, and nothing but care keeps the two in step.

The duplication also hides an assumption. Neither lookup is about buttons, yet both ask for the button list. That works because the button list currently holds everything: getModels adds the edge and RGB models for both list types, and the retro sci-fi model for buttons only. PageInfoView resolves titles and ids through the same two methods, so page upgrades are found only because they are also button upgrades. If someone added an upgrade for pages alone, the page list would offer it and the lookup would return null for it, which is the same answer as for "No Upgrade".

The conditions in getModels add to this. The first tests for either type, the second tests for the button type again, and a reader has to combine them to see what a given list contains. The case of any other type is not stated at all; it is what remains when both conditions fail. TouchButtonStage does pass 4 for font packs, so that case is in real use and deserves a visible branch.

I put the search into one private findModel that takes a Predicate, and each overload supplies just its comparison. The comparisons stay as they are: equals called on the model's title, and == on the id. The check for a null, blank or "No Upgrade" title stays in front of the title lookup, because it belongs to that overload alone and because it answers before any model is built. An alternative would be to turn one key into the other and have one overload call the other, but that would need a search of its own, so it gains nothing.

For the content of the lists I let getModels switch on the type. Buttons get createAllModels, pages get createPageModels, and every other type gets an empty list. createAllModels starts from createPageModels and appends the retro sci-fi model, so no upgrade is named twice and the order stays edge, RGB, retro sci-fi. The search uses createAllModels directly and no longer depends on which list happens to be complete. The comment on the list types can then say that they decide only what a list offers.

I considered a static table of model instances, or of suppliers. Shared instances are out: TouchButton asks for a model by the id of its own touch object, and handing the same object to two buttons would probably mix their data. Suppliers would keep the models fresh, but for three upgrades they add a layer that says no more than three plain constructor calls. Building all the models for one lookup is what the present lines do already, and I leave that cost alone.

Take type 2 as an input. Today the first condition holds and the second does not, so getModels returns the edge and RGB models; with the switch it returns createPageModels, the same two in the same order. Type 4 fails both conditions today and gives an empty list, and the default branch gives an empty list as well. Type 1 gives all three models before and after.

For a lookup, take the title that the retro sci-fi model reports. Today the loop passes the edge and RGB models and returns the third, provided neither of the first two carries the same title; findModel walks the same three in the same order and returns the third too. An id that belongs to none of them runs through the whole loop and yields null in both forms. Should two models ever share an id, the first still wins, since the order and the early return are the same.

No caller has to change, as the public methods keep their signatures and everything new is private. A test should pin down that each title offered for types 1 and 2 resolves to a model with that title, that this model's id resolves to a model with the same id, and that two lookups of one id return different instances. It should also check that type 4 offers no upgrade, and that an unknown title and an unknown id both give null. The one thing the new structure still asks of a maintainer is that any future upgrade for a single kind of list is also reachable from createAllModels, and the comment there says so.

@@ -5,6 +5,7 @@
 import app.upgrades.model.RgbGraphicsUpgradeModel;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javafx.scene.control.ComboBox;
 
@@ -20,7 +21,8 @@
 	public static final String NO_UPGRADE = "No Upgrade";
 
 	/**
-	 * List types: graphics of buttons, graphics of pages, and font packs, of which none exist yet.
+	 * List types, which decide only what a list offers: graphics of buttons, graphics of pages,
+	 * and font packs, of which none exist yet.
 	 */
 	private static final int LIST_BUTTON_GRAPHICS = 1;
 	private static final int LIST_PAGE_GRAPHICS = 2;
@@ -48,12 +50,7 @@
 		if (title == null || title.trim().isEmpty() || title.equals(NO_UPGRADE)) {
 			return null;
 		}
-		for (BaseUpgradeModel model : getModels(LIST_BUTTON_GRAPHICS)) {
-			if (model.getTitle().equals(title)) {
-				return model;
-			}
-		}
-		return null;
+		return findModel(model -> model.getTitle().equals(title));
 	}
 
 	/**
@@ -61,8 +58,15 @@
 	 *         an id that is no graphics upgrade
 	 */
 	public static BaseUpgradeModel getUpgradeModel(int id) {
-		for (BaseUpgradeModel model : getModels(LIST_BUTTON_GRAPHICS)) {
-			if (model.getId() == id) {
+		return findModel(model -> model.getId() == id);
+	}
+
+	/**
+	 * @return the first of all upgrades that meets the condition, as a new model; null if none does
+	 */
+	private static BaseUpgradeModel findModel(Predicate<BaseUpgradeModel> condition) {
+		for (BaseUpgradeModel model : createAllModels()) {
+			if (condition.test(model)) {
 				return model;
 			}
 		}
@@ -70,14 +74,29 @@
 	}
 
 	private static ArrayList<BaseUpgradeModel> getModels(int type) {
+		switch (type) {
+			case LIST_BUTTON_GRAPHICS:
+				return createAllModels();
+			case LIST_PAGE_GRAPHICS:
+				return createPageModels();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	private static ArrayList<BaseUpgradeModel> createPageModels() {
 		ArrayList<BaseUpgradeModel> models = new ArrayList<>();
-		if (type == LIST_BUTTON_GRAPHICS || type == LIST_PAGE_GRAPHICS) {
-			models.add(new EdgeGraphicsUpgradeModel());
-			models.add(new RgbGraphicsUpgradeModel());
-		}
-		if (type == LIST_BUTTON_GRAPHICS) {
-			models.add(new RetroSciFiGraphicsUpgradeModel());
-		}
+		models.add(new EdgeGraphicsUpgradeModel());
+		models.add(new RgbGraphicsUpgradeModel());
+		return models;
+	}
+
+	/**
+	 * Every upgrade has to be in here, whichever list offers it, or it is not found by id or title.
+	 */
+	private static ArrayList<BaseUpgradeModel> createAllModels() {
+		ArrayList<BaseUpgradeModel> models = createPageModels();
+		models.add(new RetroSciFiGraphicsUpgradeModel());
 		return models;
 	}
 }
